Whether the rings start staggered or all appear at once can only come from the theme when the view is built. Assigning the public field afterwards does not reliably change the animation. Callers need a proper way to read and switch this mode at runtime, like count or duration.

The `synchronous` flag is set in the constructor from the theme and read only inside `start()`. In non-synchronous mode, `start()` walks the child animators of the running set. It calls `setStartDelay(0)` on each one and jumps it ahead with `setCurrentPlayTime(duration - delay)`. With a duration of 7000 and a count of 4, the ring whose delay is 1750 ms starts at play time 5250.

That mutation stays on the animators. Suppose a caller flips the public field back to true and calls `stop()` then `start()`. The same animators now have no start delay, so every ring begins together. The staggered look does not come back. Flipping the field the other way has no effect until the next `start()`. Every other animation setting avoids this because it goes through a setter that calls `restart()`, and `buildAnimators()` recreates the animators with their staggered delays.

I want a `setSynchronous` setter and an `isSynchronous` getter, following the existing setters. Setting the same value returns early. Otherwise the setter assigns the field, calls `restart()` and invalidates. `restart()` records whether the pulse was running, stops it, swaps in fresh rings and animators, and starts again only if it was running. A running pulse therefore switches mode at once, and an idle one picks up the mode at its next start. An alternative is to restore the delays by hand inside `start()` when synchronous is true. That would duplicate the delay formula from `buildAnimators()` in a third place. It would also still leave a live set whose first pass already ran without delays.

A boolean has no invalid values, so the setter needs no range check. The getter is named with `is` because the value is a boolean. This fits the existing `getColor`/`getCount` style without breaking callers. The public field stays as it is. A test should cover a running pulse switched from non-synchronous to synchronous: the rebuilt scale and alpha animators should again have delays of 0, 1750, 3500 and 5250 ms. A second check should confirm that setting the current value does not rebuild the rings.

@@ -150,6 +150,8 @@
 
     public int getInterpolator() { return interpolatorType; }
 
+    public boolean isSynchronous() { return synchronous; }
+
     @Override public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes only a pulse that onDetachedFromWindow stopped, and clears the flag so this
@@ -216,6 +218,15 @@
         invalidate();
     }
 
+    public void setSynchronous(boolean synchronous) {
+        // start clears the start delays in non-synchronous mode, so the animators are rebuilt to
+        // bring back the staggered delays; a running pulse restarts in the new mode.
+        if (synchronous == this.synchronous) return;
+        this.synchronous = synchronous;
+        restart();
+        invalidate();
+    }
+
     public void setRingWidthDp(float widthDp) {
         // Converted to pixels like the constructor default; restart runs even when the width is
         // unchanged.
